Preparing the preview music decodes the whole track, writes all of it out as a wav, and only then copies out the few seconds that go with the video. With a long song and a short clip, nearly all of that time and cache space is wasted while the loading dialog is up. Only the stretch that starts at the chosen time and lasts as long as the video should be decoded and written. An empty window still gives the whole track. A start at or past the end of the music should fall back to the source file like any failed decode.

The decode block already has variables for a start and an end point, but they select nothing. beginMs is max(-1L, 0.toLong()), which is always 0, and endMs is the smaller of durationTimeUs and itself, which is the full length. Every sample of the track therefore goes through the decoder and into the file. The real cut happens much later, when the finished wav is opened again, byte offsets are worked out from seekInit and seekTo, and the range is copied to a side file that replaces the wav.

The cost grows with the song and not with the clip. Take a 200 second stereo track at 44100 Hz and 16 bits, a startTime of 2 and a video of 10 seconds. One second is 176400 bytes, so the decode writes about 35 million bytes of samples, and the trim then keeps 1764000 of them. I want the first number to come down to the second.

The window is known before decoding starts, since seekInit and seekTo are computed near the top of run. So I turn them into microseconds where beginMs and endMs are set today and let the decode loop honour them. The names say milliseconds while the comments beside them say us. As nearly every line that uses them has to change anyway, I call them beginUs and endUs.

Setting the two values alone is not enough, because the present checks compare them with sampleTime. That is the timestamp of the last sample fed in, not of the data coming out. The input can run ahead by whatever the decoder holds, so a break on sampleTime > endMs would drop decoded audio at the tail of the window, and a skip on sampleTime < beginMs would let early audio through at the head. With the end at the full duration this hardly matters; with a real window it does. The output buffer carries its own presentationTimeUs, so that is what I compare against.

Whole chunks are too coarse a unit for the edges, since the trim today rounds to single frames. I keep that precision by converting the distance from the chunk's start to the window edge into frames, multiplying by the frame size, and clamping the result to the chunk. Chunks inside the window come out whole, chunks before it come out empty, and the two at the edges are cut part way.

Following the same example, suppose the decoder emits 1024 frames at a time. The chunk that begins at frame 88064 is stamped 1996916 microseconds, which is 3084 before the start at 2000000. That distance is 136 frames, or 544 bytes, so 3552 of its 4096 bytes are written. The chunk stamped 11981496 keeps 816 frames, 3264 bytes, and the next one, stamped 12004716, ends the loop. The kept bytes add up to 1764000, the same amount the later trim produces now.

The frame size has to describe the converted samples, not the decoder's raw ones, because mono is doubled to stereo before writing. The wav header already works out exactly that layout from decodeChannel, singleChannelBytes and sourcePCMBitDepth. I move those two small expressions into helpers and use them for both the cut and the header, so the two cannot disagree about what a frame is.

Skipping output alone would still decode everything before the start, so the extractor has to seek. I ask for the sync sample at or before the target, and I aim 100 milliseconds ahead of the start, because compressed audio frames often lean on the ones before them and the first output after a cold start can be off. The surplus is removed by the same frame cut. If a seek lands earlier than asked, the result is still right and only a little more is decoded.

The alternative is to keep the trim step and merely stop decoding at the end point. That is smaller, but it still decodes everything before the start, and it keeps a second copy, a side file and a swap whose job the loop can do. Once the decoded file is already the window, the whole read-back through AudioInfo and RandomAccessFile has nothing left to do. I remove it along with its two imports.

Some edge cases need care. When seekInit is not below seekTo, the trim is skipped today and the full wav is played. With a negative start, the seek in the wav fails, trimmed stays false, and again the full wav is used. I keep both outcomes by treating those inputs as having no window and decoding the whole track.

A window that runs past the end gets better. With 8 seconds of the same kind of music, a start of 2 and a 10 second video, the present trim writes a header announcing 1764000 bytes and then copies only 1058400 before the file runs out. In the new form the end is limited to durationTimeUs and the header takes its length from the sample file, so both say 1058400. A start of 9 on that track yields a wav with a header and no audio today; afterwards beginUs is not below endUs, no wav is made, and the existing fallback shows its message and plays the source.

The progress figure also depends on the old range. It divides by endMs, which only works when the start is 0, so it has to divide by the window's length instead. A sampleTime of 4500000 in a window from 2000000 to 12000000 then gives 25. Input read past the end could push the figure above 100, so I hold it at 99 and leave 100 to the step that finishes the sample file. Before the start the value is not positive, and the existing check already keeps that from being posted.

One thing I accept is that the position now comes from timestamps and no longer from counting bytes since the start of the track. The two should agree to within a frame or so for ordinary files. For variable-rate files whose seek positions are only estimates they can probably drift further, and that deserves a listen on a device. The caller constructs the class with a position and calls run, and neither of those changes.

A test should pin down the size and the header length of the result for a window in the middle of a track, one starting at 0 and one running past the end, including a mono source and one whose rate is not 44100. It should also check that an empty window yields the full track, that a start beyond the music ends with the source path, and that a recognisable sound placed at the start point is the first thing heard in the cut.

@@ -1,7 +1,7 @@
 /*
- * Decodes the first track of activity.musicPath with MediaExtractor and MediaCodec into a raw pcm
- * file in the cache, resamples it when its rate is not 44100, puts a 44-byte wav header in front
- * of it, and then cuts that wav in place to the window that starts at startTime. run() drives the
+ * Decodes the part of activity.musicPath's first track that starts at startTime and lasts as long
+ * as the video, with MediaExtractor and MediaCodec, into a raw pcm file in the cache, resamples it
+ * when its rate is not 44100 and puts a 44-byte wav header in front of it. run() drives the
  * whole chain in one suspending call. The decode loop, the resampler and the header writer share
  * the derived paths and the decoder's latest rate, channel count and bit width. When decoding
  * yields no wav, the uncut source file is played instead. Finally, on the main thread, the
@@ -19,7 +19,6 @@
 import com.milaren.asp.App
 import com.milaren.asp.databinding.ActivityVideoPreview2Binding
 import com.milaren.asp.ui.pat.video.PreviewActivity
-import app.audio.AudioInfo
 import app.camera.CameraController
 import logging.Logger2
 import app.media.ByteUpsampler
@@ -34,7 +33,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.io.RandomAccessFile
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -59,9 +57,9 @@
             activity.loadingDialog.setMessage("开始裁剪音频")
             activity.loadingDialog.show()
         }
-        // seekInit and seekTo bound the trim window. Further down they are compared with the wav's
-        // duration in seconds, so startTime is taken as seconds and the window spans videoDuration
-        // / 1000 beyond it.
+        // seekInit and seekTo bound the window to decode, in seconds: startTime is taken as
+        // seconds and the window spans videoDuration / 1000 beyond it. The decode block turns both
+        // into microseconds.
         val seekTo = (activity.binding as ActivityVideoPreview2Binding).videoView.videoDuration / 1000 + startTime.toFloat()
         val sourceFilePath = activity.musicPath
         val seekInit = startTime.toFloat()
@@ -144,8 +142,8 @@
             AudioFormat.ENCODING_PCM_16BIT
         }
 
-        // This depth only reaches the wav header when the decoder reports no 1- or 2-byte
-        // bit-width, e.g. ENCODING_PCM_FLOAT gives 32.
+        // This depth only reaches the window cut and the wav header when the decoder reports no
+        // 1- or 2-byte bit-width, e.g. ENCODING_PCM_FLOAT gives 32.
         val sourcePCMBitDepth = when (sourcePCMEncodeBit) {
             AudioFormat.ENCODING_PCM_8BIT -> 8
             AudioFormat.ENCODING_PCM_FLOAT -> 32
@@ -166,13 +164,19 @@
             if (durationTimeUs <= 0)
                 return@decode
 
+            // An empty or reversed window, or a negative start, selects the whole track.
+            val hasWindow = seekInit >= 0f && seekInit < seekTo
             // 裁剪起始点坐标(us)
-            val beginMs = max(-1L, 0.toLong())
+            val beginUs = if (hasWindow) (seekInit.toDouble() * US_PER_SECOND).toLong() else 0L
             // 裁剪结束点坐标(us)
-            val endMs = min(durationTimeUs, durationTimeUs)
-            // beginMs is always 0 and endMs is the whole duration in microseconds, so the entire
-            // track is decoded here; the time window is cut from the finished wav further down.
-            if (beginMs >= endMs)
+            val endUs = if (hasWindow) {
+                min(durationTimeUs, (seekTo.toDouble() * US_PER_SECOND).toLong())
+            } else {
+                durationTimeUs
+            }
+            // A window that starts at or past the end of the track holds no audio, so no wav is
+            // made and the source file is played.
+            if (beginUs >= endUs)
                 return@decode
             // A decoder that cannot be created, or that rejects the track format, ends the block
             // with no output.
@@ -210,6 +214,15 @@
             val decodeInputBuffers = codec.inputBuffers
             var decodeOutputBuffers = codec.outputBuffers
             extractor.selectTrack(trackIndex)
+            // 跳到起始点附近，避免解码前面用不到的数据
+            // The seek aims a little before beginUs so that the decoder has settled by the time
+            // the window starts. Whatever it yields before beginUs is cut off in the loop below.
+            if (beginUs > 0) {
+                extractor.seekTo(
+                    max(0L, beginUs - SEEK_PREROLL_US),
+                    MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                )
+            }
             val decodeOutputBufferInfo = MediaCodec.BufferInfo()
             // If the pcm file cannot be created, decoding still runs but nothing is written,
             // because foutput is null.
@@ -230,17 +243,19 @@
             var decodeSampleRate = audioFormat
             var decodeChannel = srcChannel
             // Each pass offers one input sample, then polls for one output buffer. The loop ends
-            // on the output end-of-stream flag or once sampleTime passes endMs. An exception in
-            // any step skips the rest of the pass, and the next pass tries again.
+            // on the output end-of-stream flag or once an output buffer starts at or past endUs.
+            // An exception in any step skips the rest of the pass, and the next pass tries again.
             while (!sawOutputEOS) {
                 if (!sawInputEOS) {
                     // 每1000ms更新一次进度
                     val currTime = System.currentTimeMillis()
                     if (currTime - lastRefreshTime > 1000) {
                         // Progress is measured from the last queued input sample, e.g. sampleTime
-                        // 30000000 with endMs 120000000 gives 25. It is posted to App.mHandler
-                        // about once a second at most, and only when it is above 0.
-                        val decodePercent = ((sampleTime - beginMs) * 100 / endMs).toInt()
+                        // 4500000 in a window from 2000000 to 12000000 gives 25. Input read past
+                        // the window's end is held at 99. It is posted to App.mHandler about once
+                        // a second at most, and only when it is above 0.
+                        val decodePercent =
+                            min(99L, (sampleTime - beginUs) * 100 / (endUs - beginUs)).toInt()
                         if (decodePercent > 0) App.mHandler.post(
                             DecodeProgressTask(
                                 source,
@@ -320,13 +335,13 @@
                     if (decodeOutputBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         sawOutputEOS = true
                     }
-                    // sampleTime is the input side's latest timestamp, not this buffer's, so both
-                    // window checks follow the input, which can run ahead of the output by what
-                    // the decoder holds.
+                    // The chunk is placed on the track by the buffer's own timestamp. sampleTime
+                    // belongs to the input side, which can run ahead of the output by what the
+                    // decoder holds.
+                    val chunkStartUs = decodeOutputBufferInfo.presentationTimeUs
+                    if (chunkStartUs >= endUs)
+                        break //解码到达指定区间
                     if (size > 0 && foutput != null) {
-                        // 跳过起始点之前的数据
-                        if (sampleTime < beginMs)
-                            continue
                         // ByteUpsampler converts the chunk using the current per-channel byte
                         // width and channel count. A chunk that fails to convert is dropped, and a
                         // write error is ignored.
@@ -341,13 +356,31 @@
                         } catch (e: Exception) {
                             continue
                         }
-                        try {
-                            foutput.write(pcm)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (sampleTime > endMs)
-                        break //解码到达指定区间
+                        // 只写入区间内的数据（按帧对齐）
+                        val bytesPerFrame = outputChannels(decodeChannel) *
+                            outputBitDepth(singleChannelBytes, sourcePCMBitDepth) / 8
+                        val from = byteOffsetInChunk(
+                            beginUs,
+                            chunkStartUs,
+                            decodeSampleRate,
+                            bytesPerFrame,
+                            pcm.size
+                        )
+                        val to = byteOffsetInChunk(
+                            endUs,
+                            chunkStartUs,
+                            decodeSampleRate,
+                            bytesPerFrame,
+                            pcm.size
+                        )
+                        // A chunk that lies wholly before the window has from equal to to.
+                        if (from < to) {
+                            try {
+                                foutput.write(pcm, from, to - from)
+                            } catch (e: Exception) {
+                            }
+                        }
+                    }
                 } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     try {
                         decodeOutputBuffers = codec.outputBuffers
@@ -433,8 +466,8 @@
                     CameraController.wavHeader(
                         pcmInput.channel.size(),
                         44100,
-                        if (decodeChannel == 1) 2 else decodeChannel,
-                        if (singleChannelBytes in 1..2) 16 else sourcePCMBitDepth
+                        outputChannels(decodeChannel),
+                        outputBitDepth(singleChannelBytes, sourcePCMBitDepth)
                     ), 0, 44
                 )
                 // The pcm is copied behind the header in 1024-byte blocks until read returns 0 or
@@ -468,123 +501,6 @@
         if (!FileUtils.fileExists(audioPath)) {
             ToastUtil.show("解码失败$audioPath")
             filePath = rightPath
-        } else {
-            // AudioInfo is read back from the wav just written. A parse failure skips the trim,
-            // and the uncut wav is played.
-            val info: AudioInfo? = if (FileUtils.fileExists(audioPath)) {
-                try {
-                    AudioInfo.fromFile(File(audioPath))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-            //按起止时间裁剪音频
-            if (info != null) {
-                // Trimming is skipped when the window already matches the whole wav, that is, when
-                // it starts at 0 and ends at the file's duration in seconds. The check at 411 also
-                // skips an empty or reversed window.
-                if (seekInit != 0f || seekTo != info.durationMs / 1000f) {
-                    val sample = info.path
-                    val sampleRate = info.sampleRate
-                    val channel = info.channelCount
-                    val audioBit = info.bitDepth
-                    // The cut goes to a side file, sample.temp, and replaces the wav only after
-                    // the copy, so a failure before the swap leaves the full wav in place.
-                    val ddd = "$sample.temp"
-                    if (seekInit < seekTo) {
-                        var raf1: RandomAccessFile? = null
-                        var raf2: RandomAccessFile? = null
-                        var trimmed = false
-
-                        try {
-                            raf1 = RandomAccessFile(sample, "rw")
-                            raf2 = RandomAccessFile(ddd, "rw")
-
-                            // 计算裁剪位置（单位：字节，按帧对齐）
-                            val bytesPerSample = audioBit / 8
-                            val bytesPerFrame = bytesPerSample * channel
-                            // Offsets are rounded down to whole frames, e.g. 44100 Hz stereo
-                            // 16-bit has 4-byte frames: seekInit 2 gives 352800, seekTo 12.5 gives
-                            // 2205000, and size is 1852200, which is 10.5 s at 176400 bytes per
-                            // second.
-                            val startBytes = (seekInit * sampleRate * channel * bytesPerSample).toInt() / bytesPerFrame * bytesPerFrame
-                            val stopBytes = (seekTo * sampleRate * channel * bytesPerSample).toInt() / bytesPerFrame * bytesPerFrame
-                            val size = stopBytes - startBytes
-
-                            // 生成WAV头
-                            val header = CameraController.wavHeader(
-                                size.toLong(),
-                                sampleRate,
-                                channel,
-                                audioBit
-                            )
-                            try {
-                                raf2.seek(0)  // 将指针移到文件开头
-                                raf2.write(header) // 写入WAV头（44字节）
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            // 定位到起始位置（跳过44字节的wav头）
-                            raf1.seek((startBytes + 44).toLong())
-
-                            // 分配缓冲区（2048字节）
-                            var buffer = ByteArray(2048)
-                            // recordByte counts the copied bytes. The buffer shrinks to the
-                            // remaining count so that the last read stops at stopBytes, and the
-                            // loop also ends early at end of file.
-                            var recordByte = 0
-                            // 循环读写数据
-                            try {
-                                while (true) {
-                                    val len = raf1.read(buffer)
-                                    if (len == -1) break
-                                    raf2.write(buffer, 0, len)
-
-                                    // 计算剩余长度
-                                    recordByte += len
-
-                                    val remaining = size - recordByte
-                                    if (remaining <= 0) break
-
-                                    // 调整缓冲区大小
-                                    if (remaining < buffer.size) {
-                                        buffer = ByteArray(remaining)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // trimmed is set even if the copy loop threw part way, because that
-                            // loop catches its own errors. Only failures opening the files,
-                            // building the header or seeking prevent the swap.
-                            trimmed = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            try {
-                                raf1?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                raf2?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // The original wav is deleted and the trimmed file is renamed onto
-                        // info.path.
-                        if (trimmed) {
-                            File(sample).delete()
-                            File(ddd).renameTo(File(info.path))
-                        }
-                    }
-                }
-            }
         }
         // audioPath is set before switching to the main thread. The player setup below runs there,
         // including the blocking prepare().
@@ -617,4 +533,39 @@
         }
     }
 
+    /**
+     * Channel count of the converted pcm: mono is doubled to stereo, anything else is kept.
+     */
+    private fun outputChannels(decodeChannel: Int): Int =
+        if (decodeChannel == 1) 2 else decodeChannel
+
+    /**
+     * Bits per sample of the converted pcm: 1- and 2-byte samples end up as 16 bits, any other
+     * width falls back to the depth of the source track.
+     */
+    private fun outputBitDepth(singleChannelBytes: Int, sourceBitDepth: Int): Int =
+        if (singleChannelBytes in 1..2) 16 else sourceBitDepth
+
+    /**
+     * Byte position of timeUs inside a pcm chunk that starts at chunkStartUs, rounded down to a
+     * whole frame and held between 0 and chunkBytes. For example, 3084 us into a 44100 Hz chunk
+     * with 4-byte frames is frame 136, byte 544.
+     */
+    private fun byteOffsetInChunk(
+        timeUs: Long,
+        chunkStartUs: Long,
+        sampleRate: Int,
+        bytesPerFrame: Int,
+        chunkBytes: Int
+    ): Int {
+        val frames = (timeUs - chunkStartUs) * sampleRate / US_PER_SECOND
+        return (frames * bytesPerFrame).coerceIn(0L, chunkBytes.toLong()).toInt()
+    }
+
+    companion object {
+        private const val US_PER_SECOND = 1_000_000L
+
+        // 起始点之前预先解码的时长(us)
+        private const val SEEK_PREROLL_US = 100_000L
+    }
 }
